Registering only a version filter for a notification mode quietly disables every mode after it. The filter call creates a holder with no listener for that mode. The listener lookup then treats that holder as the chosen one whenever its filters do not match the device, and returns no listener at all. Invitations and cancellations are dropped even though a later mode has a working listener.

Lookup should pass over modes that have no listener and keep going in priority order. NONE should still end the search on purpose, so "no notification" keeps working.

Today the lookup walks the enforced mode's modes in order. For each one it fetches the holder and returns `holder.listener` from the first holder that exists and whose filters do not exclude this device. The only question it asks is whether the holder is filtered out. It never asks whether the holder can actually deliver anything. Its own comment admits this: the first eligible holder ends the search even if its listener is null.

A null listener is easy to reach. `register(mode, VersionFilter)` creates a fresh holder when none exists. It adds the filter and leaves `listener` unset. The field comment says as much: a holder created only by registering a filter has a null listener.

Take modes [A, B] as in the existing comment. A has only a filter registered, one aimed at some other manufacturer, and B has a real listener. On this device A's filter does not match, so A counts as eligible and the lookup returns A's null listener. Both `onInvitationReceived` and `onInvitationCanceledReceived` then skip notifying. The push is consumed, and `manageRemoteMessage` still returns true. With the new rule, A is passed over because it has no listener, and B's listener is returned. A second case shows what stays the same. If A has a listener and its filter does match this device, the lookup moves to B both today and afterwards.

The one place where stopping on a null listener is intended is NONE. The constructor seeds NONE with an empty holder so that reaching NONE yields nothing. That is how an enforced mode expresses "do not notify". If I simply skipped every null-listener holder, NONE would fall through to whatever comes after it. That would change behaviour for anyone relying on it as a stop. So the new rule is this. A holder that is missing or filtered out is skipped, as now. An unfiltered holder ends the search if it has a listener, or if its mode is NONE, and in that case it returns whatever listener NONE holds. Any other unfiltered holder without a listener is passed over. If NONE itself carries a filter that matches the device, it is still skipped, exactly as today. I compare with `NotificationMode.NONE.equals(mode)` so the check holds whether the mode is an enum or not.

I also considered leaving the lookup alone and forbidding filter registration before a listener exists. I could also make the filter `register` refuse to create holders. Either would break the order-independent registration the fluent API invites, because callers can chain filters and listeners in any order. Fixing the lookup keeps both `register` overloads unchanged. It also covers a related case: a caller who passes null to `register(mode, listener)` now effectively clears that mode rather than blocking everything behind it.

No signature changes. The `Holder` class and the map keep their shape, and the only behavioural difference is which listener the private lookup picks. A caller that registers a listener for FULLSCREEN_INCOMING_CALL and then feeds a type "1" push to `manageRemoteMessage` sees the same result as before. The event handlers and the type "5" path need no change, because they only consume the lookup's result. One comment describes the old stopping rule and becomes wrong: the lookup's own comment. It needs to state the new rule.

For tests, one case should register only a non-matching filter for the first mode of the enforced mode and a listener for the second. Delivering a type "1" push should then reach the second listener. A second case should check that an enforced mode whose order reaches NONE before a registered mode still notifies nobody. A third should check that a matching filter on a mode with a listener still falls through to the next mode, as it does now.

One edge case remains. If no mode has a listener and NONE is never reached, the loop ends and returns null as before. Callers already handle that by skipping notification, and the cancellation path still returns the conference id for broadcasting.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * NONE starts with an empty holder, so if lookup reaches NONE it stops there and yields NONE's
-     * listener, which is null unless one was registered for NONE.
+     * NONE starts with an empty holder and is the one mode that ends lookup even without a
+     * listener: if lookup reaches an unfiltered NONE it stops there and yields NONE's listener,
+     * which is null unless one was registered for NONE, so nothing is notified.
      */
     private NotificationCenter() {
         invitationProviderForModes.put(NotificationMode.NONE, new Holder());
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Replaces any earlier listener for the mode but keeps its filters.
+     * Replaces any earlier listener for the mode but keeps its filters. Passing null leaves the
+     * mode without a listener, so lookup passes over it to the next mode, except for NONE.
      */
     public NotificationCenter register(NotificationMode mode, IIncomingInvitationListener listener) {
         Holder holder = invitationProviderForModes.get(mode);
@@ -113,7 +115,8 @@
 
     /**
      * Filters equal to one already present are ignored; filters accumulate and are never removed
-     * here.
+     * here. Registering a filter for a mode that has no listener does not claim that mode: lookup
+     * still moves on to the next mode in order.
      */
     public NotificationCenter register(NotificationMode mode, VersionFilter filter) {
         Holder holder = invitationProviderForModes.get(mode);
@@ -188,13 +191,21 @@
 
     /**
      * For example, if the modes are [A, B] and a filter in A's holder matches this device, B's
-     * listener is returned. The first eligible holder ends the search even if its listener is
-     * null, and null is returned when no holder qualifies, in which case callers skip notifying.
+     * listener is returned; the same happens when A's holder has filters but no listener. The
+     * first unfiltered holder with a listener ends the search, as does an unfiltered NONE holder
+     * whatever its listener. Null is returned when no holder qualifies, in which case callers
+     * skip notifying.
      */
     private IIncomingInvitationListener getIncomingInvitationListener() {
         for (NotificationMode mode : this.enforcedNotificationMode.getModes()) {
             Holder holder = invitationProviderForModes.get(mode);
-            if (null != holder && !holder.mustFilter(Build.MANUFACTURER, Build.VERSION.SDK_INT)) {
+            if (null == holder || holder.mustFilter(Build.MANUFACTURER, Build.VERSION.SDK_INT)) {
+                continue;
+            }
+
+            // NONE stops the search on purpose, even without a listener; any other mode that
+            // only carries filters must not hide the modes after it.
+            if (NotificationMode.NONE.equals(mode) || null != holder.listener) {
                 return holder.listener;
             }
         }
